The mobile-data quotas that forced packages may use in the foreground are fixed at 20 KB for one group of network mode codes and 250 KB for the other. Whoever builds the update strategies cannot tighten them, loosen them or turn mobile-data downloads off for a group without changing this class. I want each quota to be settable when the gate is created. Creating the gate with only a context must keep today's limits, and a negative quota should be rejected when the gate is built. The two quotas in force should also be readable, so they can be checked and logged.

Right now the gate reads the current network mode, parses it into an int and, for a forced package on mobile data, adds the package size to one of two running counters. Mode codes 2, 6 and 5 feed smallBytes, which is compared with LIMIT_SMALL. Codes 4, 10, 3, 8 and 9 feed mediumBytes, which is compared with LIMIT_LARGE. Both limits are private static final constants, 20 * KB and 250 * KB. Nothing outside the class can influence them, and the only constructor takes just a Context.

That is the gap. Those two numbers set how much mobile data a forced update may use in the foreground, and they are the most likely thing to need tuning. The code already treats them as a policy knob: they have names, comments and a per-group split. They simply lack a way in. The component selector builds the gate with only the context, so that call has to keep compiling and keep the present limits exactly.

I add a second constructor that takes the context and both quotas in bytes. The old constructor delegates to it with LIMIT_SMALL and LIMIT_LARGE, so the constants stay as the defaults and keep their meaning. The quotas are stored in two new final instance fields, smallLimit and mediumLimit, and the comparisons inside withinQuota use those fields instead of the constants. The fields are final because the counters and the limits belong together. Changing a limit halfway through a run, while a counter already holds bytes measured against the old one, would make the answer depend on timing. A setter would invite exactly that, so I leave it out. If someone needs different limits, they build a new gate.

I also considered a single limit for both groups. I reject it because the two groups clearly have different budgets by design, more than ten times apart, and merging them would throw that away. Another option is a map from mode code to limit. That would be a far larger change to the switch, and it would move the knowledge of which codes form a group out of this class, where it now sits in one place. Two numbers, one per existing group, matches how the code is already shaped.

Validation is simple. A negative quota makes no sense, and with the present comparison it would quietly behave like zero. The new constructor throws IllegalArgumentException that names both values. A quota of zero is legal and useful. Because the size is added before the check and the check is smallBytes >= smallLimit, a zero limit refuses every package in that group, even one reported as zero bytes, since 0 >= 0 holds. That gives a clean way to say "never use mobile data for this group" while keeping the other group open, and I document it on the constructor. At the other end, a very large quota effectively removes the cap. The counters only grow by real package sizes, so reaching overflow is not a practical concern.

The order of adding and then checking stays exactly as it is. A package that crosses the limit is refused but still counted, and the comment in the small-group case explains that with a worked example. That comment currently says 21 KB "is at least 20 KB", which stays true only for the default limit. I reword it so it says the example uses the default small quota, which keeps it accurate once the limit can differ. I deliberately do not change whether refused packages count against the quota. That is a separate behaviour question, and changing it here would alter results for callers using the default constructor, which must not happen.

Two examples with the same sequence of forced packages on mode 5 in the foreground, with flow updates enabled: a 15 KB package and then a 6 KB package. Under the present lines, and under the new lines with the old constructor, smallBytes becomes 15360, which is below 20480, so the first is allowed. It then becomes 21504, which is at least 20480, so the second is refused. With the new constructor and a small quota of 50 KB, 51200 bytes, both sums stay below the limit and both packages are allowed. With a small quota of 0, the first package already gives 15360 >= 0 and is refused. On mode 3 under that same gate, the medium group still gets its own quota, since each group reads only its own field.

Everything else in shouldUpdate is untouched: the null check, the background rule that only Wi-Fi passes, the Wi-Fi bypass inside withinQuota, the flow-update switch and the default case that refuses unknown modes and -1. The quotas only matter on the mobile branch, so on Wi-Fi the counters are still neither checked nor increased. reset still clears only the counters. The limits survive a reset, which is what a caller would expect from a per-run reset.

For readability from outside, I add getSmallLimit and getMediumLimit. They are plain accessors on the gate's own policy values and let whoever assembles the strategies log or assert what a gate was built with. I do not add accessors for the counters. Those are internal run state, and exposing them is not what this task asks for.

The header comment at the top of the file describes the quota rule. I extend it by one sentence saying that the quotas default to 20 KB and 250 KB and can be passed to the constructor. The Javadoc on the new constructor lists which mode codes belong to each quota, taken directly from the case labels, so a caller does not have to read the switch to know what they are configuring.

Tests should pin down several things. The context-only constructor must report 20480 and 256000 from the getters and refuse the 15 KB plus 6 KB sequence on a small-group mode. A custom 50 KB small quota must allow that same sequence. A zero quota must refuse the first mobile package in its group while the other group still works. A negative value for either quota must throw IllegalArgumentException. reset must zero the counters and leave the limits unchanged. Wi-Fi must keep passing forced packages without touching either counter, whatever quotas are configured.

@@ -2,7 +2,8 @@
  * Decides whether a package may be downloaded on the current network. In the background only Wi-Fi
  * passes. In the foreground, a package with force 1 may use mobile data within a byte quota for
  * its group of network mode codes, and any other package needs Wi-Fi. The smallBytes and
- * mediumBytes counters add up across calls until reset clears them.
+ * mediumBytes counters add up across calls until reset clears them. The two quotas default to
+ * 20 KB and 250 KB and may instead be given to the constructor.
  */
 package com.baidu.mapframework.component2.update.policy;
 
@@ -28,11 +29,34 @@
     private long mediumBytes = 0;
     /** 小网流量累计 */
     private long smallBytes = 0;
+    /** Quota in bytes for the small group, LIMIT_SMALL unless given to the constructor. */
+    private final long smallLimit;
+    /** Quota in bytes for the medium group, LIMIT_LARGE unless given to the constructor. */
+    private final long mediumLimit;
     /** 上下文 */
     private Context context;
     
     public NetworkGate(Context context) {
+        this(context, LIMIT_SMALL, LIMIT_LARGE);
+    }
+    
+    /**
+     * Creates a gate with its own mobile data quotas. A quota of 0 refuses every forced package
+     * on mobile data in that group.
+     * 
+     * @param context 上下文
+     * @param smallLimit quota in bytes for network mode codes 2, 5 and 6
+     * @param mediumLimit quota in bytes for network mode codes 3, 4, 8, 9 and 10
+     * @throws IllegalArgumentException if either quota is negative
+     */
+    public NetworkGate(Context context, long smallLimit, long mediumLimit) {
+        if (smallLimit < 0 || mediumLimit < 0) {
+            throw new IllegalArgumentException("quota must not be negative: small="
+                    + smallLimit + ", medium=" + mediumLimit);
+        }
         this.context = context;
+        this.smallLimit = smallLimit;
+        this.mediumLimit = mediumLimit;
     }
     
     @Override
@@ -72,10 +96,11 @@
             case 6:
             case 5: {
                 // The size is added before the check, so a package that crosses the limit is
-                // refused but still counted. For example, 15 KB then 6 KB makes 21 KB, which is at
-                // least 20 KB, so the second package is refused.
+                // refused but still counted. For example, with the default small quota of 20 KB,
+                // 15 KB then 6 KB makes 21 KB, which is at least 20 KB, so the second package is
+                // refused.
                 smallBytes += size;
-                if (smallBytes >= LIMIT_SMALL) {
+                if (smallBytes >= smallLimit) {
                     updateable = false;
                 }
                 break;
@@ -86,7 +111,7 @@
             case 8:
             case 9:
                 mediumBytes += size;
-                if (mediumBytes >= LIMIT_LARGE) {
+                if (mediumBytes >= mediumLimit) {
                     updateable = false;
                 }
                 break;
@@ -127,4 +152,18 @@
         smallBytes = 0;
         mediumBytes = 0;
     }
+    
+    /**
+     * Quota in bytes for network mode codes 2, 5 and 6. reset does not change it.
+     */
+    public long getSmallLimit() {
+        return smallLimit;
+    }
+    
+    /**
+     * Quota in bytes for network mode codes 3, 4, 8, 9 and 10. reset does not change it.
+     */
+    public long getMediumLimit() {
+        return mediumLimit;
+    }
 }
